Members can currently tick any number of join-VIP options, but some screens need to cap how many can be chosen at once. The list should let its owner set a maximum. Once that many options are chosen, tapping another unchosen row or its radio button leaves the selection as it is. Unchoosing must always work. With no maximum set, the list behaves exactly as it does today.

Today the selection is toggled in two places with the same code. One is the radio button's click listener built in `convert`, and the other is the row path in `onClick`. Both check `selectOptionSet.contains(id)` and then either remove the id or add it. Neither looks at how many ids the set already holds. So nothing can bound the selection: the `LinkedHashSet` simply grows with every new option tapped. The adapter reads that set through `getSelectOptionSet`, so any cap would currently have to be enforced after the fact by the caller.

I want the limit to sit where the choice is made, in one place. I'll pull the duplicated toggle into a private `toggleOption(Integer id)` that both paths call. It removes the id if present, exactly as now. It adds the id only when `maxSelectCount` is zero or less, or when `selectOptionSet.size()` is below it. The limit itself becomes a field with a public getter and setter, and it defaults to 0, meaning no limit. That keeps every current user, including the adapter that only constructs the provider and reads the set, on today's behaviour. Patching the check into both branches separately would also work. But the two copies are already identical, and keeping them in step by hand is how they would drift apart. I'm using `Integer` for the parameter so it works whether the node's `getId` returns a primitive or a boxed value, and the set's methods take it unchanged.

A refused add needs some care on the radio button path. A `RadioButton` checks itself visually when tapped, before our listener runs. The listener still calls `getAdapter().notifyDataSetChanged()` afterwards, though, and `convert` recomputes `setChecked` from the set on every bind, so the button falls back to unchecked. The row path also already notifies unconditionally. So neither path needs extra redraw logic. I'm deliberately not trimming the set when the limit is lowered below the current count. Dropping selections silently would be surprising and would have to pick which ids to drop. Instead, existing choices stay and new ones are refused until the count falls below the limit. The setter's comment says so.

Take a limit of 2. Under the present lines, choosing option 3, then 1, then 5 gives [3, 1, 5]. With the limit, the same taps give [3, 1], and 5's button is redrawn unchecked. Unchoosing 3 then gives [1], and choosing 5 now succeeds, giving [1, 5], which keeps the first-added order the set's comment describes. With the default of 0, the three taps give [3, 1, 5] as before.

A test should pin down several cases. Adds stop at the limit on both the radio and the row path. Removal still works at the limit. A limit of 0 or a negative value means unlimited. Lowering the limit keeps the existing ids.

@@ -34,6 +34,35 @@
     }
 
     /**
+     * Upper bound on how many options may be chosen at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Options already chosen are kept even if they exceed the new limit; further choices are
+     * refused until the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Toggles the id in the selection. Choosing a new option is ignored once maxSelectCount
+     * options are already chosen; unchoosing always works.
+     */
+    private void toggleOption(Integer id) {
+        if (this.selectOptionSet.contains(id)) {
+            this.selectOptionSet.remove(id);
+        } else if (this.maxSelectCount <= 0 || this.selectOptionSet.size() < this.maxSelectCount) {
+            this.selectOptionSet.add(id);
+        }
+    }
+
+    /**
      * Must equal the value getItemType returns for content nodes.
      */
     public int getItemViewType() {
@@ -55,11 +84,7 @@
             // The listener is replaced on each bind, so it captures the node now shown rather than
             // the one the recycled view held before.
             radioButton.setOnClickListener((btn) -> {
-                if (this.selectOptionSet.contains(subjectJoinVipContentNode.getId())) {
-                    this.selectOptionSet.remove(subjectJoinVipContentNode.getId());
-                } else {
-                    this.selectOptionSet.add(subjectJoinVipContentNode.getId());
-                }
+                toggleOption(subjectJoinVipContentNode.getId());
                 // Rebinds every row so all radio buttons match the updated set.
                 getAdapter().notifyDataSetChanged();
             });
@@ -72,11 +97,7 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         SubjectJoinVipContentNode subjectJoinVipContentNode = (SubjectJoinVipContentNode) data;
         if (subjectJoinVipContentNode != null) {
-            if (this.selectOptionSet.contains(subjectJoinVipContentNode.getId())) {
-                this.selectOptionSet.remove(subjectJoinVipContentNode.getId());
-            } else {
-                this.selectOptionSet.add(subjectJoinVipContentNode.getId());
-            }
+            toggleOption(subjectJoinVipContentNode.getId());
         }
         // Runs even when the node is null, in which case nothing changed.
         getAdapter().notifyDataSetChanged();
